When the geofence flow breaks, this test fails with bare NullPointerExceptions. That happens when the receiver starts no service, when a geofence id has no stored PendingIntent, or when a scan service is neither started nor stopped. The failure does not say which step went wrong or what was expected. Each of these failures should report the operation, geofence id or service involved, so a broken step can be told apart from another.

Several steps in this test call through a value that may be null without checking it first. In geofenceUpdate, the intent from sa.getNextStartedService() is used straight away through service.getComponent().getClassName(). If GeofenceUpdateReceiver starts nothing for an UPDATE_ALL or REMOVE_ALL broadcast, the test dies with a NullPointerException and never reaches the assertEquals. In transition, GeofencingApi.PENDING_INTENTS.get(id).send(...) does the same when no PendingIntent was stored for the id. That happens for "105", and for any beacon that fails to get a geofence. The scan test then calls getComponent() directly on getNextStartedService() and getNextStoppedService(). So the case this test exists to catch, a scan service that was never started or stopped, also ends in an NPE instead of an assertion.

I want each of these to fail as an assertion with a message that names the step. In the service checks, the three failures are the same: no intent was recorded, the intent has no component, or it names the wrong class. So I am writing one small helper that takes a description, the expected class and the recorded intent. Its messages say which of the three happened. geofenceUpdate passes a description that includes the operation number. The scan test passes descriptions naming the geofence being entered or left. For the PendingIntent lookup, an assertNotNull before send is enough. Its message includes the id and the keys of GeofencingApi.GEOFENCES, so a missing "105" shows up next to the ids that were actually registered. I list GEOFENCES instead of PENDING_INTENTS because the test already calls keySet() on GEOFENCES. PENDING_INTENTS is probably a map as well, but this test only ever calls get on it.

The assertNull checks in the scan test stay as they are, but now carry messages. The error-event check says that an event with error 1000 must start nothing. The exit check says that leaving 101 while 102 is still entered must stop nothing. Without messages, a failure there shows only the unexpected intent and not which rule was broken.

No check is loosened. Every assertEquals on a class name still compares the same expected name against the same getClassName() value. Only the messages and the earlier null checks are new. Passing runs behave exactly as before, because the helper's assertNotNull calls succeed whenever the old code would have reached its assertEquals.

Take an example. If the receiver ignores REMOVE_ALL (operation value whatever REMOVE_ALL holds), the current code throws a NullPointerException from geofenceUpdate with no hint of the operation. With the change it fails with "GeofenceUpdateReceiver did not start GeofenceService for operation N: no service intent was recorded". Calling transition(ENTER, "105", -1) today gives an NPE on send. With the change it fails with "no PendingIntent is registered for geofence 105; geofences: [101, 102, 103, 104]".

@@ -46,7 +46,7 @@
         // Robolectric records a started service but does not run it, so the test builds the
         // IntentService from the recorded intent and calls handleIntent.
         Intent service = sa.getNextStartedService();
-        assertEquals(GeofenceService.class.getName(), service.getComponent().getClassName());
+        assertServiceIntent("GeofenceUpdateReceiver did not start GeofenceService for operation " + operation, GeofenceService.class, service);
         Robolectric.buildIntentService(GeofenceService.class, service).create().handleIntent();
     }
 
@@ -73,8 +73,17 @@
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_TRIGGERING_IDS, new ArrayList<>(Arrays.asList(id)));
         // The PendingIntent is looked up by geofence id, so the event reaches the receiver that
         // was registered for that beacon.
+        assertNotNull("no PendingIntent is registered for geofence " + id + "; geofences: " + GeofencingApi.GEOFENCES.keySet(),
+                GeofencingApi.PENDING_INTENTS.get(id));
         GeofencingApi.PENDING_INTENTS.get(id).send(app, 0, event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with a message saying whether no intent was recorded, it had no component, or it named another service. */
+    private static void assertServiceIntent(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + ": no service intent was recorded", intent);
+        assertNotNull(what + ": the recorded intent names no component", intent.getComponent());
+        assertEquals(what + ": the recorded intent names another service", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -99,15 +108,15 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         storeBeaconsAndAddGeofences();
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", 1000); // an error event changes nothing
-        assertNull(sa.getNextStartedService());
+        assertNull("an enter event with error 1000 started a service", sa.getNextStartedService());
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", -1);
-        assertEquals(BeaconScanServiceClassic.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        assertServiceIntent("entering geofence 101 did not start the classic scan", BeaconScanServiceClassic.class, sa.getNextStartedService());
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "102", -1);
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101", -1);
         // Geofence 102 has been entered and not left, so leaving 101 does not stop the scan.
-        assertNull(sa.getNextStoppedService());
+        assertNull("leaving 101 while 102 is still entered stopped a service", sa.getNextStoppedService());
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "102", -1);
         // Leaving the last geofence that was entered stops the classic scan service.
-        assertEquals(BeaconScanServiceClassic.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+        assertServiceIntent("leaving the last geofence 102 did not stop the classic scan", BeaconScanServiceClassic.class, sa.getNextStoppedService());
     }
 }
